Writing a transfer object out as JSON and reading it back does not give back the same object. Anything other than plain numbers, booleans and strings breaks. A list of messages is not written as a JSON array, so reading the saved text fails. A field holding another object is written as meaningless text. Double and float fields cannot be filled at all. Lists of strings or numbers fail to parse, and so does a null entry in a list. The reader and writer should handle the same shapes, and saved users must keep today's exact format.

The parsing side, toObject, walks the public fields of the target class and picks a setter by the declared type. It handles long, int and boolean directly. For List it reads the element class from the generic signature and parses every array entry with getJSONObject followed by a recursive toObject. Every other type falls through to f.set(to, json.getString(name)). That last branch only works for String fields. A double, float or nested-object field makes Field.set throw IllegalArgumentException, because a String cannot be assigned to it. So today a TO with a double field, or with a field holding another TO, cannot come out of parse at all.

The writing side, toJson, is flatter still. It puts f.get(to) into the JSONObject unchanged. That is fine for boxed numbers, booleans and strings. A List field, however, goes in as a raw java.util.List. Android's org.json does not turn it into an array when serialising; it writes the list's toString text as a string. A nested object field comes out the same way, as a class-name-and-hash string. The header comment admits this ("toJson writes fields back flat, with no nesting").

The result is that toJson and parse are not inverses. Take a MessageListTO holding one message. Today its "messages" key is written as a string. When that text goes back through parse, json.has("messages") selects MessageListTO, and toObject reaches the List branch. There json.getJSONArray("messages") throws JSONException, because the value is a string and not an array. Once toJson writes lists as real arrays, the same object comes back as a MessageListTO with a one-element list, and that element is parsed into the element class.

Util is a caller that depends on the pair: it saves the user with NetworkRequest.toJson(user).toString() and loads it with NetworkRequest.parse(saved). That stored text is the one format I must not disturb. UserInfo probably has only primitive and String fields. So the writer has to pass exactly those values through untouched, and then a saved user's text stays byte-for-byte what it is today.

On the writer side I route each field value through a small converter. Null, String, Number, Boolean, Character and Enum are returned as they are, which is exactly what toJson puts today. So every existing flat object serialises identically, including a null field, which JSONObject.put still treats as "leave the key out". JSONObject and JSONArray values also pass through unchanged, so a field that already holds JSON is not recursed into. A List becomes a JSONArray of converted elements, with a null element written as JSONObject.NULL. Anything else is treated as a nested TO and written with toJson itself, which gives the nesting the comment says is missing.

I considered converting every non-primitive through toJson and special-casing strings. That would send enums and characters through reflection over their public fields. Enum constants are public static fields, so the output would become nonsense. The explicit pass-through list avoids that and preserves today's output for those types.

On the reader side, the field switch gains double and float. Both read through json.getDouble, and float narrows the result with a cast, because org.json has no float getter. The fall-through branch gets one new case before it: if the field is not a String and the JSON value is a JSONObject, the field is filled by a recursive toObject into the field's declared class. I keep String fields out of that case on purpose. Today a String field whose JSON value is an object receives the object's JSON text through getString, and that stays true. Types that are neither nested objects nor strings still reach getString and Field.set, and they still fail exactly as before.

List elements move into a helper that reads entry i of the array according to the element class. String, Long, Integer, Boolean, Double and Float use the array's own typed getters, so number-to-string and string-to-number coercion follow org.json's rules just as the top-level fields do. Any other class is parsed as a nested object with getJSONObject and toObject, which is the existing path for List<MessageTO>. A JSON null entry becomes a null element instead of failing.

For example, a field declared List<String> receiving ["a","b"] fails today: getJSONObject(0) throws JSONException, because "a" is not an object. With the helper, the same input yields a list holding "a" and "b". An array like [{}, null] for a list of TOs also throws today, at index 1, since null is not a JSONObject. It will now give a list with one default-filled TO followed by null.

Some cases stay out of scope, and I want them to fail the way they do now. A List field without a generic argument still fails the ParameterizedType cast. A nested list such as List<List<X>> still fails the cast of its type argument to Class. Both are unlikely in these TOs, and they would need a different design. Cycles between objects are not guarded in toJson. TOs are plain data trees, so recursion depth follows the JSON depth.

Callers are unaffected apart from the new capabilities. parse keeps choosing the TO class from the "messages" and "id" keys, doInBackground and onPostExecute are untouched, and the public signatures of parse and toJson stay the same. The DataCallback users see the same objects for every response that parses today. Only responses that used to fail inside toObject, because of doubles, nested objects, scalar lists or null entries, now succeed. Those failures used to reach onFailure as exceptions.

The header comment has to change, since it states that toJson writes flat with no nesting. It will instead say that both directions handle nested objects and arrays and that toJson's output parses back. The toObject javadoc gains a note about nested objects. The toJson javadoc gains a note that lists and nested TOs are written as arrays and objects, while the hint that Util uses it to save the user stays.

A test should pin down several things. toJson on a UserInfo must produce the same string as the old flat writer, so the saved-user format is locked. A MessageListTO with messages must survive toJson followed by parse, yielding a MessageListTO whose list has the same size and field values. A TO with double and float fields must round-trip its values. A List<String> and an array containing a null entry must parse as described above. A String field given a JSON object must still receive that object's JSON text.

@@ -2,8 +2,9 @@
  * Runs one GET on AsyncTask's background thread, reads the whole body and turns it into a ResTO
  * subtype chosen by which keys the JSON has. Any exception is returned as the result instead of
  * thrown, and onPostExecute on the main thread sends the result to onSuccess or onFailure by its
- * type. toObject fills public fields by reflection and recurses into List fields; toJson writes
- * fields back flat, with no nesting.
+ * type. toObject fills public fields by reflection and recurses into List fields and nested
+ * objects; toJson writes fields back in the same shape, as nested objects and arrays, so that its
+ * output parses back into the same values.
  */
 package com.dorrevik.net;
 
@@ -84,7 +85,7 @@
 		return toObject(json, type);
 	}
 
-	/** JSON的键按名字填入同名的公有字段 */
+	/** JSON的键按名字填入同名的公有字段；嵌套对象和数组按字段类型递归读出 */
 	private static <T> T toObject(JSONObject json, Class<T> type) throws Exception {
 		T to = type.newInstance();
 		for (Field f : type.getFields()) {
@@ -100,17 +101,25 @@
 				f.setInt(to, json.getInt(name));
 			} else if (t == boolean.class) {
 				f.setBoolean(to, json.getBoolean(name));
+			} else if (t == double.class) {
+				f.setDouble(to, json.getDouble(name));
+			} else if (t == float.class) {
+				f.setFloat(to, (float) json.getDouble(name));
 			} else if (t == List.class) {
 				// The element class comes from the field's generic type, so List<MessageTO> parses
-				// each array entry as a MessageTO.
+				// each array entry as a MessageTO and List<String> each entry as a string.
 				Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType())
 						.getActualTypeArguments()[0];
 				JSONArray array = json.getJSONArray(name);
 				List list = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
-					list.add(toObject(array.getJSONObject(i), item));
+					list.add(readItem(array, i, item));
 				}
 				f.set(to, list);
+			} else if (t != String.class && json.get(name) instanceof JSONObject) {
+				// A field holding another TO is filled from the nested JSON object; a String field
+				// still takes the object's JSON text.
+				f.set(to, toObject(json.getJSONObject(name), t));
 			} else {
 				f.set(to, json.getString(name));
 			}
@@ -118,12 +127,50 @@
 		return to;
 	}
 
-	/** 公有字段按名字写成JSON（Util用它保存用户） */
+	/** 数组的第i项按List的元素类型读出，JSON null读成null */
+	private static Object readItem(JSONArray array, int i, Class<?> item) throws Exception {
+		if (array.isNull(i)) {
+			return null;
+		}
+		if (item == String.class) {
+			return array.getString(i);
+		} else if (item == Long.class) {
+			return array.getLong(i);
+		} else if (item == Integer.class) {
+			return array.getInt(i);
+		} else if (item == Boolean.class) {
+			return array.getBoolean(i);
+		} else if (item == Double.class) {
+			return array.getDouble(i);
+		} else if (item == Float.class) {
+			return (float) array.getDouble(i);
+		}
+		return toObject(array.getJSONObject(i), item);
+	}
+
+	/** 公有字段按名字写成JSON，List写成数组，其他TO写成嵌套对象（Util用它保存用户） */
 	public static JSONObject toJson(Object to) throws Exception {
 		JSONObject json = new JSONObject();
 		for (Field f : to.getClass().getFields()) {
-			json.put(f.getName(), f.get(to));
+			json.put(f.getName(), toJsonValue(f.get(to)));
 		}
 		return json;
 	}
+
+	/** 基本值原样保留，List转成JSONArray，其他对象递归转成JSONObject */
+	private static Object toJsonValue(Object value) throws Exception {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character || value instanceof Enum
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List) value) {
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		}
+		return toJson(value);
+	}
 }
